The card payment screen only reports an outcome to the caller when the payment SDK answers. If the user closes the screen with the back button before paying, the activity just finishes and the code waiting on the service's result never hears anything. Nothing stops a second tap on pay from starting another charge while the first is still running, and leaving during a running charge could hide a charge that later succeeds. Closing the screen without paying should be reported as a cancellation, and the screen should stay open while a charge is in flight.

At present the screen tells `CloudPaymentService` about an outcome through `sendResult` and, for generic error responses, also through a direct `setError` call just before it. `sendResult` calls `setSuccess` or `setError` and then `finish()`. The only callers are the three callbacks of `paymentTaskListener`, and those run only after `paymentCharge.run` has been started from `makeCharge`. The header comment and the javadoc on `sendResult` both rest on this: each charge attempt ends the screen, and every outcome path ends in `sendResult`. That holds only for charge outcomes.

The back button is not covered. The activity does not override `onBackPressed`, so the default behaviour finishes it. The static listener in `CloudPaymentService` is never called. A caller that shows a spinner or holds the cart until a result arrives waits forever. For example, the screen opens with amount 100.0 and the user presses back without typing a card. Today the screen disappears and neither `setSuccess` nor `setError` is called. After the change, `setError` receives the `R.string.operation_canceled` text, the same text the SDK's `cancel()` callback already uses. The caller therefore cannot tell a user cancel from an SDK cancel, which is the point.

There is a second gap in the same area. `makeCharge` has no idea whether a charge is already running. The comment next to `paymentCharge.run` says the call returns at once and the outcome comes later. A second tap during that window builds a new cryptogram and starts a second `PaymentFactory.charge`. Tapping pay twice with a valid card today means two charge requests for the same amount.

I want one piece of state covering how the screen may be left. A `chargeInProgress` flag is set just before `paymentCharge.run`. A `resultSent` flag is set once an outcome has been passed on. While `chargeInProgress` is true, `makeCharge` returns early with a toast and `onBackPressed` refuses to leave with the same toast. Both use a literal message, as the existing "CardNumber is not valid" toast does. That closes the double-charge window. It also means the user cannot back out of a charge whose result is still coming and be told it was cancelled when it may actually go through.

For reporting the cancellation I prefer `onDestroy` with `isFinishing() && !resultSent` over putting `sendResult` inside `onBackPressed`. `onDestroy` with that check catches every way of finishing the screen that reaches `onDestroy`, not just the hardware back key. The `isFinishing()` check skips recreation on rotation, which is not a final close and must not be reported as a cancel. Calling `sendResult` from `onDestroy` would be wrong because it calls `finish()` again. So `onDestroy` sets `resultSent` itself and calls `CloudPaymentService.setError` directly, the way the error branch of the listener already calls it directly.

`sendResult` sets `resultSent` and clears `chargeInProgress` before notifying. A successful or failed charge then marks the screen as answered, and the `onDestroy` that follows `finish()` does not report a second outcome.

One edge case is awkward. The system may destroy a finishing activity while a charge is still running, for example when the task is removed. `onDestroy` then reports a cancel, and the SDK may call `success` later on the old listener. Today such a late `sendResult` would call `setSuccess`. According to the existing comment in the error branch, the service clears its listener after the first delivery, so that call probably does nothing anyway. I make this explicit instead of relying on it. When `resultSent` is already true, `sendResult` only logs the late outcome and returns, without calling the service or `finish()` a second time. The activity is already finishing at that point, so skipping `finish()` loses nothing.

The error branch for generic responses calls `CloudPaymentService.setError` and then `sendResult`. `resultSent` is still false when `sendResult` runs there, so that path behaves exactly as before. Its comment about the second `setError` having no effect remains accurate.

In `makeCharge`, the flag is set only when a request is really started, right before `run`. An invalid card number leaves it false, so the user can correct the number and try again, as today. If building the cryptogram throws, the flag was never set. If `PaymentFactory.charge` or `run` itself throws, the catch block resets the flag before showing the cryptogram toast, so the user is not locked out of retrying. The comment saying later failures land in that toast stays true.

I considered saving `chargeInProgress` in the empty `onSaveInstanceState`. I decided against it. After recreation the new activity has a fresh `paymentTaskListener`, and the SDK keeps reporting to the old one, so a restored "in progress" flag could never be cleared. Leaving those overrides alone is the honest choice.

Some outcomes stay unchanged. Successful and failed charges still go through `sendResult` with the same messages and still finish the screen. The SDK's own `cancel()` still sends the cancel text. The intent extras and the charge description string are untouched. The Robolectric test builds the activity with an intent and calls `setup()`. Creation and resume are unaffected, and the test never finishes the activity, so the new `onDestroy` path is not triggered there. If another test destroys the activity without a listener registered, `setError` is probably safe, since the service already tolerates calls after clearing its listener. That still has to be checked.

A test should pin four things down. First, pressing back on a fresh screen finishes it and delivers exactly one error with the cancel text to the service listener. Second, recreating the activity reports nothing. Third, after a success callback the later `onDestroy` adds no second notification. Fourth, with a charge started, a second `makeCharge` call and a back press both leave the screen open and start no new request.

The header comment at the top of the file and the javadoc on `sendResult` both claim that every outcome ends in `sendResult`. I will update both to describe the cancel report from `onDestroy` and the blocked back press. New comments on the two fields will say what each flag guards.

@@ -5,6 +5,9 @@
  * the payment SDK. The charge result arrives in paymentTaskListener, which picks a message based
  * on the response type. sendResult passes that outcome to the static listener in
  * CloudPaymentService and then finishes the Activity, so each charge attempt ends the screen.
+ * Closing the screen before any outcome (for example with the back button) is reported to the
+ * service as a cancellation. While a charge is running, the screen cannot be left and a second
+ * charge cannot be started.
  */
 package com.talrafen.paymentlibrary.services.cloudpayment;
 
@@ -33,6 +36,11 @@
     private PaymentTaskListener paymentTaskListener;
     private String publicId = "YOUR_PUBLIC_ID";
     private CardDataView cardDataView;
+    // Set once an outcome has been passed to CloudPaymentService, so that closing the screen
+    // afterwards does not report a second one.
+    private boolean resultSent;
+    // Set while a charge request is running; the screen then stays open until its outcome arrives.
+    private boolean chargeInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,12 @@
 
             @Override
             public void makeCharge(String cardNumber, String expDate, String cvv, String name, double amount, String currency) {
+                if (chargeInProgress) {
+                    // A second tap would start another charge for the same amount.
+                    log("Charge is already in progress");
+                    showMessage("Payment is in progress");
+                    return;
+                }
                 ICard card = CardFactory.create(cardNumber, expDate, cvv);
                 try {
                     // The cryptogram is computed before the number check, so a failure here, or in
@@ -124,12 +138,15 @@
                                 "name " + name + ",phone " + paymentData.phoneNumber +", userToken=" + paymentData.userToken);
                         // Runs the charge and returns at once; the outcome later reaches success,
                         // error or cancel.
+                        chargeInProgress = true;
                         paymentCharge.run(paymentTaskListener);
                     } else {
                         log("CardNumber is not valid");
                         showMessage("CardNumber is not valid");
                     }
                 } catch (Exception e) {
+                    // A request that failed to start must not keep the screen locked.
+                    chargeInProgress = false;
                     log("Error get card cryptogram");
                     showMessage("Error get card cryptogram");
                 }
@@ -138,10 +155,17 @@
     }
 
     /**
-     * Every outcome path ends here, so the service listener is notified once and the Activity
-     * closes.
+     * Every charge outcome path ends here, so the service listener is notified once and the
+     * Activity closes. A screen closed without an outcome is reported from onDestroy instead; an
+     * outcome that arrives after that is only logged.
      */
     private void sendResult(boolean isSuccess, String text){
+        if (resultSent) {
+            log("CustomActivity got result after close: " + isSuccess + " " + text);
+            return;
+        }
+        resultSent = true;
+        chargeInProgress = false;
         if (isSuccess){
             CloudPaymentService.setSuccess(text);
 
@@ -157,6 +181,28 @@
 
     private void log(String msg) {
         Logger.Log(TAG, msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (chargeInProgress) {
+            // Leaving now would report a cancellation for a charge that may still succeed.
+            showMessage("Payment is in progress");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the back button and any other final close before a charge outcome arrives;
+        // recreation (for example on rotation) is not a final close and reports nothing.
+        if (isFinishing() && !resultSent) {
+            log("CustomActivity closed without result");
+            resultSent = true;
+            CloudPaymentService.setError(getString(R.string.operation_canceled));
+        }
+        super.onDestroy();
     }
 
     @Override
